The progress dialog on the withdraw screen does not reliably match the request that opened it. Loading the bank card list opens no dialog, yet closes whatever dialog is showing when it completes, so it can hide the "加载中..." dialog while wallet info is still loading. When wallet info comes back with status 100, the dialog is closed only after the app has begun exiting. The three requests that open a dialog also close it a second time on completion. Each request should close only its own dialog, exactly once, before it acts on the reply.

The screen's progress dialog is shared. The wallet info, withdrawal and password checks each open it in doOnSubscribe. The bank card list runs without one: its doOnSubscribe is an empty lambda. Closing is less orderly. tixian and veriPass close the dialog at the top of onNext, in onError, and again in their completion callback. getInfo closes it at the end of onNext, after the status handling, and again in completion. getBankCardList never opens a dialog, but its completion callback still calls dimissProgressDialog.

That last call is the real fault. The activity probably loads wallet info and the card list together when the screen opens. If the card list answers first, its completion closes the "加载中..." dialog that getInfo opened, while the wallet info is still pending. The user sees the dialog vanish and the screen fill in later. A request that opened nothing should close nothing.

getInfo has a smaller ordering fault. For a non-200 reply it toasts bean.msg, calls exitApp when the status is 100, and only then dismisses the dialog. So the dismiss runs on screens that are already being torn down. There is also a hole around the detached view. The early return on a null mView covers only the 200 branch. Any other status falls through to mView.dimissProgressDialog() and throws.

The second dismiss in completion is harmless when the dialog is already gone. It does, however, obscure which call is meant to close the dialog. It is the same pattern that causes the card list bug: every completion closes the dialog without asking whether this request opened it.

One option is to give getBankCardList its own dialog so that its dismiss has something to close. That would add a blocking spinner to a request that is deliberately silent. It would also still let the first request to finish close the second one's dialog, because the view has only one dialog. A reference count in the presenter would be heavier than the problem deserves. The plainer rule is that each dialog-opening request closes the dialog once, in onNext or onError, whichever ends it, and the card list never touches it.

So getBankCardList loses its empty doOnSubscribe, and its completion callback becomes empty, with a comment saying nothing was opened. The completion callbacks of getInfo, tixian and veriPass also become empty, since onNext has already closed the dialog for a successful reply and onError covers a failure. I keep the three-argument subscribe with an empty lambda rather than dropping the argument. That way the subscribe overload in use stays exactly the one the file already calls. getInfo's onNext now closes the dialog first, guarded by mView != null, and then handles the status. Its initInfo call keeps the detached-view guard as a nested check rather than an early return. The toast and the status-100 exit therefore still run for a detached view, as they did before the dismiss could throw. The header comment claims that all four requests dismiss the dialog on completion. It has to say instead that the three dialog requests close it once when the reply or error arrives, and that getBankCardList neither opens nor closes one. The comment above the card list request changes to match.

Two examples. First, wallet info and the card list start together, and the card list replies first with status 200. Today initBankCardList runs, completion fires, and the "加载中..." dialog closes while the wallet request is still open. With the fix, initBankCardList runs and the dialog stays until getInfo's own reply closes it. Second, getInfo replies with status 100 and the view is attached. Today the order is toast, exitApp, then dimissProgressDialog. With the fix it is dimissProgressDialog, toast, then exitApp, which matches what tixian and veriPass already do.

Edge cases. An error on the card list still only toasts and may exit; it did not dismiss before either. If a dialog-opening request completed without emitting anything, its dialog would now stay open, because completion no longer closes it. These requests are probably single-response network calls that either emit one item or fail, so I accept that. Callers see no change in signatures or construction. The presenter is still created with its no-argument constructor, both by the injector and by the factory.

A test should use a mock view and single-item observables. It should check that getBankCardList never calls dimissProgressDialog on success, failure or completion. It should check that each of getInfo, tixian and veriPass calls it exactly once per reply or error. It should check that getInfo with status 100 dismisses before exitApp. And getInfo with a null view and a non-200 status should toast without throwing.

@@ -4,8 +4,8 @@
  * reports bean.data through veriResult, and tixian submits a withdrawal of a price with a password
  * and calls tixianSuccess on status 200. Each call returns early with a toast when there is no
  * network, toasts the server message on a non-200 status, and exits the app on status or error
- * code 100. All but getBankCardList show a progress dialog on subscribe, and all four dismiss it
- * on completion.
+ * code 100. All but getBankCardList show a progress dialog on subscribe and close it once, as soon
+ * as the reply or error arrives; getBankCardList neither opens nor closes a dialog.
  */
 package com.bratetra.jewelry.mvp.wallet.presenter;
 
@@ -40,22 +40,22 @@
                 .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
                 .subscribe(
                         bean -> {
+                            // Close the dialog before the reply is handled, so it is gone before
+                            // initInfo runs and before exitApp tears the screens down.
+                            if (mView != null) {
+                                mView.dimissProgressDialog();
+                            }
                             if (bean.status == 200) {
-                                // If the view is detached, this returns before initInfo and before
-                                // the dismiss below.
-                                if (mView == null) {
-                                    return;
+                                // A detached view has nothing to show the wallet info on.
+                                if (mView != null) {
+                                    mView.initInfo(bean.data);
                                 }
-                                mView.initInfo(bean.data);
                             } else {
                                 ToastUitl.showLong(bean.msg);
                                 if (bean.status == 100) {
                                     App.getInstance().exitApp();
                                 }
                             }
-                            // Runs for every reply that does not hit the detached-view return, so
-                            // the dialog closes right after handling.
-                            mView.dimissProgressDialog();
                         }
                         , throwable -> {
                             mView.dimissProgressDialog();
@@ -64,7 +64,7 @@
                                 App.getInstance().exitApp();
                             }
                         }, () -> {
-                            mView.dimissProgressDialog();
+                            // The dialog was already closed when the reply arrived.
                         }));
     }
 
@@ -74,11 +74,9 @@
             ToastUitl.showLong(R.string.network_error);
             return;
         }
-        // No dialog is shown on subscribe here, but the completion callback still calls
-        // dimissProgressDialog.
+        // The card list loads without a dialog of its own, so it must not close the dialog that
+        // another request on this screen may still be showing.
         addSubscribe(Http.getInstance(mContext).getmyBankCardList().compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> {
-                })
                 .subscribe(
                         bean -> {
                             // Status 200 hands bean.data to initBankCardList; other statuses toast
@@ -98,7 +96,7 @@
                                 App.getInstance().exitApp();
                             }
                         }, () -> {
-                            mView.dimissProgressDialog();
+                            // Nothing to close: no dialog was opened for this request.
                         }));
     }
 
@@ -135,7 +133,7 @@
                                 App.getInstance().exitApp();
                             }
                         }, () -> {
-                            mView.dimissProgressDialog();
+                            // The dialog was already closed when the reply arrived.
                         }));
     }
 
@@ -169,8 +167,7 @@
                                 App.getInstance().exitApp();
                             }
                         }, () -> {
-                            // Completion dismisses once more after onNext has already done so.
-                            mView.dimissProgressDialog();
+                            // The dialog was already closed when the reply arrived.
                         }));
     }
 }
